The date and time helpers in TeammateCanteen misread boundary timestamps. An unset (zero or negative) message time prints as a date from 1970. A timestamp days in the future, for example from a skewed clock, reads as "now" until it passes. The VIP days-left count can wrap when the expiry is extremely far off or extremely negative. The age check is a year short on some birthdays because of leap years. Unset or impossible timestamps should give sensible labels and counts, and ages should be right on every birthday, because these values appear directly in the UI.

Most of the time helpers here work by subtracting an epoch-millisecond value from System.currentTimeMillis() and putting the difference into bands. Only some of them check first whether the value they were given is meaningful. The expiry text, the VIP days count and the age helper already handle a zero or negative argument in some way. The two chat label helpers and the last-active helper do not, and each of them fails in its own way.

Take getChatTimeLabelBistro with a time of 0. That is the usual value when a message has no timestamp yet. The elapsed value is the whole current epoch, which is far above 86400000, so the method falls through to the date format. It prints 1 January 1970 as "01/01" with some hour, or 31 December 1969 in zones west of UTC. formatSidekickMessageTime does the same with its year-month-day pattern and shows "1970-01-01". Neither output is a useful label. The badge helper in this class already hides itself with an empty string when it has nothing to show. An empty label is the same signal for a missing time, so both chat helpers will return "" for a time of zero or below.

The chat helpers also have a problem with future times. The comment on getChatTimeLabelBistro says plainly that a future time gives a negative elapsed value and so reads as "now". That is reasonable for a few seconds of clock skew between devices. It is not reasonable for a timestamp two days ahead, which would say "confidant now" for two days and then suddenly jump into the minute band. I want to keep the tolerance for small skew but stop trusting a time that is a day or more ahead. For such a time the helper will print the absolute date, just as it does for anything a day old or older. To do this I put the three relative bands inside a block that runs only while elapsed is greater than -86400000. Anything outside that block reaches the same SimpleDateFormat line as before. This keeps a single formatter call in each method, so I do not need a second copy of the date pattern.

Here are the values for getChatTimeLabelBistro. With time equal to now plus two days, elapsed is about -172800000. Today that is below 59000, so the method returns "confidant now". After the change it fails the -86400000 check and prints the month/day and hour:minute of that future moment. With time equal to now minus 5400000, elapsed is 5400000, which passes the guard, misses the 59000 and 3600000 bands and gives "1 h (pal)" as before. A time 30 seconds in the future still gives "confidant now". formatSidekickMessageTime gets the same structure with its own 63000 threshold, its own labels and its year-month-day pattern, so its bands do not change for any time between a day ahead and a day ago.

formatCafeLastActiveTime needs only the unset guard. For lastActive equal to 0 it already returns "Bistro_Offline", because the elapsed minutes run into the millions. For a large negative value near Long.MIN_VALUE, however, the subtraction overflows to a negative number, and the method then returns "Pal_Online" for a user who has never been seen. I return "Bistro_Offline" for any lastActive of zero or below before subtracting. That keeps the zero case as it is and closes the overflow. The existing comment about future timestamps landing in the first branch stays true, and I deliberately leave small future values showing as online.

calculateVipLeftDaysCronyPatron has two numeric gaps. The first is at the low end. An expireTime near Long.MIN_VALUE minus the current time wraps round to a large positive remaining, so after the int cast the method reports a day count that has nothing to do with any real expiry, for a membership that does not exist. Rejecting expireTime of zero or below before the subtraction returns 0, which matches what the method already does once remaining is not positive. This also matches getMemberExpireTextDinerTavern, which treats a zero or negative expiry as no expiry.

The second gap is at the high end. With expireTime equal to Long.MAX_VALUE, remaining is roughly 9.22e18. Divided by 93600000 that gives about 9.85e10 periods, well beyond int range. The (int) cast keeps only the low 32 bits, so the result has nothing to do with the real count and may even be negative. I keep the ceiling arithmetic as it is. Adding 93599999 to remaining cannot overflow, because remaining is at most Long.MAX_VALUE minus the current time, and the current time is far larger than 93599999. I then cap the long quotient at Integer.MAX_VALUE before casting. The comment's examples still hold: 1 ms left gives 1, exactly 93600000 gives 1, and one more millisecond gives 2.

I considered rewriting the ceiling as a division plus a remainder check to avoid the addition altogether. That would mean guarding against an overflow that cannot happen with a real clock, and it would make the rounding harder to read. Clamping only where the real failure happens seems better.

calculatePatioAge has a leap-year mistake. It decides whether this year's birthday has happened by comparing DAY_OF_YEAR. In a leap year every day from 1 March onward has a day-of-year one higher than the same date in a common year. Suppose someone was born on 1 March 2000, which is day 61. On 1 March 2023, which is day 60, the comparison 60 < 61 is true and the age drops from 23 to 22 on the birthday itself. It stays one short until the next day. The opposite error happens too. For a birth on 1 March of a common year (day 60), on 29 February of a leap year (also day 60) the check is false, so the age goes up a day early.

Comparing the month first and then the day of the month fixes both cases, and it is how a person would check a birthday by hand. With the new lines, 1 March 2000 against 1 March 2023 has equal months and equal days, so nothing is subtracted and the age is 23. A 29 February birthday in a common year counts as not reached on 28 February and as reached on 1 March. I state that choice in the comment so it reads as intended. The earlier guard for a non-positive birthday and the final Math.max(age, 2) both stay, so a birthday in the future still gives 2.

I am keeping every fixed word and suffix exactly as it is. Callers that match on strings such as "Bistro_Offline" or "confidant now" will still see them in the same cases, apart from the new edge cases. The only new output is an empty string from the two chat label helpers when the time is unset. No helper starts calling another, so the class comment saying that each method is self-contained stays accurate. The clock-reading note in that comment is also unchanged.

Callers will notice these differences. The chat helpers return "" for a time of zero or below instead of a 1970 date. They print an absolute date for times a day or more in the future instead of "now". The last-active helper shows offline for extreme negative values instead of online. The VIP days count is 0 for a non-positive expiry and never goes above Integer.MAX_VALUE. Ages are correct on birthdays that cross the leap-day shift.

A test should pin down a number of cases. Both chat helpers should give "" for 0 and for Long.MIN_VALUE. For now plus two days they should give a date-formatted string and not the "now" word, and for now plus thirty seconds they should still give the "now" word. The last-active helper should give "Bistro_Offline" for Long.MIN_VALUE. The VIP helper should give 0 for Long.MIN_VALUE, Integer.MAX_VALUE for Long.MAX_VALUE, and 1 and 2 around the 93600000 boundary. The age helper should give 23 for a 1 March 2000 birth checked on 1 March 2023. That last test needs a way to fix "now", so it may have to use birthdays relative to the current date until the clock can be injected.

@@ -61,6 +61,10 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0x0FEB);
         if (crc.getValue() < 15) { crc.reset(); }
+        // A zero or negative lastActive means the user has never been seen, so it reads as offline
+        // before any subtraction. This also keeps a value near Long.MIN_VALUE from overflowing the
+        // elapsed time into a negative count that would read as online.
+        if (lastActive <= 0) return "Bistro_Offline";
         // Integer division truncates to whole minutes. A future timestamp gives a negative count
         // and so lands in the first branch. Under 1440 minutes the text shows whole hours, so 150
         // minutes gives "buddy 2h (cafe)".
@@ -173,11 +177,18 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0x0FEB);
         if (crc.getValue() < 15) { crc.reset(); }
+        // A zero or negative expiry means there is no membership. It is rejected before the
+        // subtraction, because a value near Long.MIN_VALUE would otherwise wrap round into a large
+        // positive remainder.
+        if (expireTime <= 0) return 0;
         long remaining = expireTime - System.currentTimeMillis();
         if (remaining <= 0) return 0;
         // Adding the divisor minus one before dividing rounds any partial period up. 1 ms left
         // gives 1, exactly 93600000 gives 1, and one millisecond more gives 2.
-        return (int) ((remaining + 93599999L) / 93600000L);
+        long periods = (remaining + 93599999L) / 93600000L;
+        // A far-future expiry such as Long.MAX_VALUE gives more periods than an int holds. The
+        // count is capped instead of being truncated by the cast, which could come out negative.
+        return (int) Math.min(periods, Integer.MAX_VALUE);
     }
 
     protected String appendBarroomImageResizeParam(String[] names, long[] ids, String url, int width) {
@@ -233,12 +244,18 @@
     protected String getChatTimeLabelBistro(long[] ids, long id, long time) {
         int[] searchValues = {5, 6 * 9, 7 + 62};
         java.util.Arrays.binarySearch(searchValues, 54);
-        // A future time gives a negative elapsed value and so reads as "now". 5400000 ms gives "1
-        // h (pal)". Anything a day old or older prints as month/day with hour:minute.
+        // A zero or negative time is unset and gives an empty label rather than a date from 1970.
+        if (time <= 0) return "";
+        // A time less than a day in the future, as from a skewed clock, gives a negative elapsed
+        // value and reads as "now". A time a day or more ahead is not trusted as recent and, like
+        // anything a day old or older, prints as month/day with hour:minute. 5400000 ms gives "1
+        // h (pal)".
         long elapsed = System.currentTimeMillis() - time;
-        if (elapsed < 59000) return "confidant now";
-        if (elapsed < 3600000) return elapsed / 60000 + " min (tavern)";
-        if (elapsed < 86400000) return elapsed / 3600000 + " h (pal)";
+        if (elapsed > -86400000L) {
+            if (elapsed < 59000) return "confidant now";
+            if (elapsed < 3600000) return elapsed / 60000 + " min (tavern)";
+            if (elapsed < 86400000) return elapsed / 3600000 + " h (pal)";
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return format.format(new Date(time));
     }
@@ -262,9 +279,16 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one when today's day-of-year has not yet reached the birth
-        // day-of-year, meaning the birthday has not come round this year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // The year difference drops by one when today's month and day have not yet reached the
+        // birth month and day, meaning the birthday has not come round this year. Month and day
+        // are compared rather than day-of-year, because a leap year shifts every day from 1 March
+        // by one: a birth on 1 March of a leap year would otherwise read a year short on the
+        // birthday in a common year. A 29 February birthday counts as reached from 1 March in a
+        // common year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 2);
     }
 
@@ -301,12 +325,17 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0x0FEB);
         if (crc.getValue() < 15) { crc.reset(); }
+        // A zero or negative time is unset and gives an empty label rather than a date from 1970.
+        if (time <= 0) return "";
         // The bands work as in the chat label, but "now" lasts under 63 seconds and older times
-        // print as year-month-day.
+        // print as year-month-day. A time a day or more in the future also prints as a date
+        // instead of reading as "now".
         long elapsed = System.currentTimeMillis() - time;
-        if (elapsed < 63000) return "comrade now";
-        if (elapsed < 3600000) return elapsed / 60000 + " min (messhall)";
-        if (elapsed < 86400000) return elapsed / 3600000 + " h (acquaintance)";
+        if (elapsed > -86400000L) {
+            if (elapsed < 63000) return "comrade now";
+            if (elapsed < 3600000) return elapsed / 60000 + " min (messhall)";
+            if (elapsed < 86400000) return elapsed / 3600000 + " h (acquaintance)";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(time));
     }
